The PTZ angle/zoom query always sends instType in its query string, as "instType=0" when nothing was set. A caller cannot ask for the reading without naming a PTZ type and let the server choose. Callers should be able to leave instType out, while existing requests stay unchanged.

getUrlParam walks the public fields of UrlParam by reflection. The only field there is instType, an int, so field.get boxes it and the value is never null. That means the query string always carries "instType=" followed by some number, and an unset field becomes "instType=0". The class has no way to say "not provided", even though the body type already follows a presence convention: RequestData pairs _nouse with hasFieldOf_nouse.

One option is to turn instType into an Integer and treat null as absent. That would change the default output from "instType=0" to an empty query. It would also make reads that unbox the field into an int throw on null. I prefer to reuse the existing presence-flag naming instead. UrlParam gains hasFieldOfinstType, which defaults to true. The name is formed exactly as hasFieldOf_nouse is, with the field name appended unchanged. Inside the getUrlParam loop, any field whose name starts with "hasFieldOf" is skipped, so the flag itself never reaches the query. For every other field, the loop looks up a sibling "hasFieldOf" + name. If that flag exists and is false, the field is omitted. A missing flag raises NoSuchFieldException, and that field is sent as before. An IllegalAccessException is reported with the same RuntimeException text the method already uses.

The method declares a local String named urlParam, so the lookup has to go through this.urlParam, as the existing field.get call does. getFields gives no fixed order, and the prefix check copes with the flag appearing before or after instType. Because the flag defaults to true, callers that only set channelId and instType get the same URL as today. The doc comment above getUrlParam promises "at least instType=0", and that stops being true once the flag can be cleared, so it needs rewording. The path-parameter builder and the JSON body are untouched.

With instType=3 and the flag left alone, the result is "instType=3", both now and after the change. With hasFieldOfinstType=false, the present code has no such switch and would still produce "instType=3". The new code produces "", which buildExpressApi probably accepts as it does an empty path suffix. A test should pin down both of those cases, and check that the flag name never appears in the query.

@@ -34,10 +34,11 @@
 	}
 
 	/**
-	 * instType is a primitive, so field.get boxes it and it is never null. The result is therefore
-	 * always at least "instType=0", even when the field is unset, and instType=3 yields
-	 * "instType=3". String and list fields would be appended as name=value after an &, without URL
-	 * encoding.
+	 * instType is a primitive, so field.get boxes it and it is never null. While hasFieldOfinstType
+	 * stays true (the default), the result is at least "instType=0", even when the field is unset,
+	 * and instType=3 yields "instType=3"; setting hasFieldOfinstType to false leaves instType out.
+	 * A field named hasFieldOf<name> is never sent itself; when false it suppresses <name>. String
+	 * and list fields would be appended as name=value after an &, without URL encoding.
 	 */
 	public String getUrlParam()
 	{
@@ -49,6 +50,21 @@
 				continue;
 			}
 
+			if (name.startsWith("hasFieldOf")) {
+				continue;
+			}
+
+			try {
+				Field presence = this.urlParam.getClass().getField("hasFieldOf" + name);
+				if (!presence.getBoolean(this.urlParam)) {
+					continue;
+				}
+			} catch (NoSuchFieldException e) {
+				// No presence flag, the field is always sent.
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException("getUrlParam invocation has error");
+			}
+
 			try {
 				Object value = field.get(this.urlParam);
 				if (value != null) {
@@ -167,6 +183,9 @@
 
 	public static class UrlParam {
 		public int instType;	//云台类型
+
+		// When false, instType is left out of the query string.
+		public boolean hasFieldOfinstType = true;
 	}
 
 	public static class Response extends ExpressApiResponse {
